The session holder has no way to forget the signed-in account. When a player logs out or switches accounts, the JF token and user id, the channel and third-party tokens, the third-party user id, the real-name details (id card, birthday, age) and the role info all stay cached and stored. They are still returned after a restart. Callers would have to reset each value one at a time and could easily miss one. We want one call that drops everything tied to the account and keeps the app and channel setup. We also want an easy way to ask whether an account is currently held.

The class keeps every session value in one lazily created instance. Each getter fills its field from PreferUtils the first time the field is null. Each setter writes the field and the stored preference together. This makes values survive restarts, which is what we want for the app id, app key and init data. But the same mechanism also keeps the JF token, the user ids and the personal details of whoever logged in last. Nothing in the class ever resets them. The only way to get rid of a token today is to call setJFToken with some replacement value, and to do the same for every other account field.

There are two kinds of value here, and the field declarations do not separate them. JFAppid, JFAppkey, thirdAppid, channelName, initData, isSwitch and switchType come from SDK setup and channel configuration. ChannelManager sets the app key, and the permission activity stores the init data. These should outlive a logout. JFToken, JFUserId, channelToken, thirdToken, thirdUserId, birthday, age, userIdCard and roleInfo describe one account. Some of them are used directly in requests. The real-name dialog base64-encodes getJFToken. The activity page URL embeds the JF token. The heartbeat pay utility encodes getThirdToken. So if a second player logs in and the new login flow does not overwrite one of these, the request goes out with the first player's value.

Here is a concrete case under the present code. Call setJFToken("token-1") and setAge(17), then let the user log out. getJFToken() still returns "token-1" and getAge() still returns 17, from the cache now and from preferences after a restart. To undo that, a caller has to know that age is an int whose "missing" value is 0, that birthday defaults to "", and so on. This knowledge is only spelled out inside the getters.

I want a single reset method on the class itself. Only the class knows which keys it owns and what default each getter falls back to. The method sets each account value back to exactly what a fresh install without that key would return. For the string fields that is the empty string, because every one of those getters uses "" as its PreferUtils default. For age it is 0, because getAge reads PreferUtils.getInt("age", 0). After the reset, getJFToken() returns "" and getAge() returns 0, the same as on a device that never logged in. A later restart also reads those stored values back unchanged.

I considered writing null into the fields so the getters reload lazily. The existing setChannelName comment already points out the trouble with that. A null field only clears the cache, and the next read returns whatever preferences hold. The stored value would therefore have to be reset anyway, and passing null to PreferUtils.put is probably not a reliable way to remove a key. Going through the existing setters with "" and 0 keeps the cached field and the stored value identical. That is the invariant the setters already maintain. It also means no new interaction with PreferUtils beyond calls the file already makes.

For age, I deliberately use 0 and not -1. A -1 would get cached, and getAge would then treat it as "not loaded" and go back to preferences on every call. If 0 is stored, the next getAge loads 0 from preferences on its first call and keeps it, because 0 is not negative. That is exactly the fresh-install behaviour. The comment on the age field should say this, so nobody later "fixes" the reset to use the sentinel.

What stays is just as important. The reset must not touch JFAppid or JFAppkey. getChannelId builds its fallback from getJFAppid, so with app id 123 and no stored channelId it must still return 123_654_1 after a logout. initData must also stay. It holds values like ProductCode that the SDK was initialised with, and wiping it would make the next login run against an empty map. isSwitch and switchType also stay. ChannelHttpUtil compares the switch type with "afterLogin", which describes when the switch applies, not who is logged in. channelName feeds the heartbeat and identifies the channel, not the user, so it stays too.

The channel token and third-party token are less obvious. Their names could suggest channel-level values. But they sit next to thirdUserId, and the heartbeat code sends the third token as a per-user credential. I will treat both as account values and clear them. Leaving a previous user's token in place is worse than forcing the login flow to set it again, which that flow probably does on every successful login anyway.

The second part of the request is a cheap way to ask whether an account is held. Callers that need to know currently compare getJFToken() to the empty string themselves. I will add a small boolean query that is true only when both the JF token and the JF user id are non-empty. On a fresh install it is false. After setJFToken("token-1") and setJFUserId("42") it is true, and after the reset it is false again. It guards against null as well as empty. If someone calls setJFToken(null), the field goes back to null, and the getter then returns whatever PreferUtils hands back after a null was put. That is probably "" but I would rather not depend on it.

I will also mark the two groups where the fields are declared. A future field then gets a deliberate decision about whether the reset should clear it. The file-level comment at the top should also describe the reset, because it currently says the values simply survive restarts. That is still true, but it is no longer the whole story.

Edge cases. Calling the reset twice is harmless, since it only writes "" and 0 again. Calling it before anything was ever set writes the defaults explicitly, and the getters return the same values they would have returned anyway. The reset is not synchronized, and neither are the setters. A concurrent login writing a new token while a logout clears it could interleave, just as two concurrent setters can today. I am not changing the threading model in this change.

Nothing else in the program has to change for this to work. Every existing getter and setter keeps its signature and behaviour. The line in JFSDK that reads getJFUserId, the line in ChannelManager that sets the app key, and the others all compile and behave as before. Wiring the reset into the actual logout and account-switch paths belongs in those callers and comes next.

A test should pin down three things. First, after setting the JF token, user id, third token, age 17, birthday and id card and then calling the reset, a fresh instance (rebuilt by clearing the static instance field through reflection, as the existing rules test does) returns "" for every string and 0 for age, and the account query says false. Second, values set before the reset, such as the app key, isSwitch true and init data with ProductCode "p", are still returned by that fresh instance. Third, the account query is true once both token and user id are set, and false when only one of them is.

@@ -3,6 +3,8 @@
  * restarts. Each getter loads its field from preferences the first time the field is null. Each
  * setter updates both the field and the stored value, so reads after a set no longer touch
  * preferences. Init data is kept as JSON text and converted to or from a Map on every access.
+ * clearUserSession resets the values tied to the signed-in account, both cached and stored, to
+ * what a fresh install returns, and leaves the app and channel configuration untouched.
  */
 package com.zalbetro.sdk.manager.util;
 
@@ -26,15 +28,24 @@
      */
     private static volatile SessionUtils instance = null;
 
+    /**
+     * App and channel configuration. Kept when the user session is cleared.
+     */
     private String JFAppid;
     private String JFAppkey;
     private String thirdAppid;
     private String channelName;
+    /**
+     * Credentials and ids of the signed-in account. Reset by clearUserSession.
+     */
     private String JFToken;
     private String JFUserId;
     private String channelToken;
     private String thirdToken;
     private String thirdUserId;
+    /**
+     * Init configuration. Kept when the user session is cleared.
+     */
     private String initData;
 
     /**
@@ -43,10 +54,15 @@
      */
     private Boolean isSwitch;
     private String switchType;
+    /**
+     * Real-name and role details of the signed-in account, from here to roleInfo. Reset by
+     * clearUserSession.
+     */
     private String birthday;
     /**
      * -1 marks age as not yet loaded. Any negative value, including one passed to setAge, is read
-     * from preferences again on every call.
+     * from preferences again on every call. clearUserSession stores 0 rather than -1, which matches
+     * the default for a missing key and stays cached once loaded.
      */
     private int age = -1;
     private String userIdCard;
@@ -68,6 +84,17 @@
         return instance;
     }
 
+    /**
+     * Whether an account is currently signed in, judged by both the JF token and the JF user id
+     * being present. False on a fresh install and after clearUserSession.
+     */
+    public boolean hasUserSession() {
+        String token = getJFToken();
+        String userId = getJFUserId();
+        // A setter given null leaves the field null, so both checks are needed.
+        return token != null && !token.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
     public int getAge() {
         if (age < 0) {
             // A missing key gives 0, which stays cached because it is not negative.
@@ -279,4 +306,30 @@
         this.userIdCard = userIdCard;
         PreferUtils.put("userIdCard", this.userIdCard);
     }
+
+    /**
+     * Resets every value tied to the signed-in account, in memory and in preferences, so that a
+     * logout or an account switch does not carry the previous user's tokens or identity into the
+     * next login or across a restart. Each value is set to what its getter returns on a fresh
+     * install without that key: an empty string, or 0 for age.
+     * App and channel configuration is kept: JFAppid, JFAppkey, thirdAppid, channelName, the
+     * channel id derived from them, init data, isSwitch and switchType.
+     */
+    public void clearUserSession() {
+        // Credentials and ids from every login source. Going through the setters keeps the cached
+        // field and the stored value the same.
+        setJFToken("");
+        setJFUserId("");
+        setChannelToken("");
+        setThirdToken("");
+        setThirdUserId("");
+
+        // Real-name and role details belong to the same account and must not be reported for the
+        // next one.
+        setUserIdCard("");
+        setBirthday("");
+        // 0 rather than -1: a negative age would be reloaded from preferences on every read.
+        setAge(0);
+        setRoleInfo("");
+    }
 }
